The R-group reference checker editor offers three independent options (missing R-atom, missing R-group, self reference). Users nearly always want either all of them or none, yet the panel makes them click each box one by one, and nothing shows at a glance whether the full set is on. Add a "Select all" control to the panel. Ticking it turns on every option, and unticking it turns them all off. It should show ticked exactly when all three options are on, both when a checker is loaded and after any single option is toggled.

Today the editor builds three check boxes lazily, each backed by an AbstractAction. When the user clicks one, the action reads the new toggle state and writes it into whichever RgroupReferenceErrorChecker was bound last through getEditorComponent. The panel is a FormLayout with two rows of content. Missing R-atom and Missing R-group share the first row, and Self reference sits under the first box. There is no way to act on the options as a group, so switching the whole checker on or off takes three separate clicks.

The wish is a fourth box that acts on the other three, not a fourth checker option. It needs no state of its own in the checker. Its selected state is derived: it is ticked exactly when missingRatomBox, missingRgroupBox and selfReferenceBox are all ticked. When the user clicks it, it pushes its new value onto all three boxes and into the checker.

The most important detail is a fact the file already records. In getEditorComponent a comment notes that setSelected fires no ActionEvent. That is why loading state does not write back into the checker, and it cuts both ways here. If the select-all action only called setSelected on the three option boxes, their actions would never run and the checker would keep its old values while the UI showed something else. So the new action calls setSelected on the three boxes to update the view, and then calls setSearchMissingRatom, setSearchMissingRgroup and setSearchSelfReference on the checker itself with the same value. I considered calling doClick on the individual boxes instead, because that would route through their existing actions. But doClick toggles rather than sets, so a box that is already in the target state would flip the wrong way. It also paints a pressed state and fires three events for one user gesture. Setting the values directly is simpler and exact.

Keeping the derived state correct needs one small helper, updateAllOptionsCheckBox. It sets the select-all box to the conjunction of the three option boxes' isSelected values. It is called in two kinds of places. The first is getEditorComponent, right after the three setSelected calls that load the bound checker, so a freshly bound checker shows the right aggregate state. The second is each of the three existing actions, right after they write their option into the checker, so toggling a single option keeps the aggregate box honest. The select-all action itself does not need to call the helper. After it sets all three boxes to its own value, the conjunction equals that value, so the box is already in the right state.

Because the helper calls setSelected on the select-all box, it does not re-enter the select-all action. No ActionEvent is fired, and there is no feedback loop between the aggregate box and the individual ones. Likewise, setting the three option boxes from the select-all action does not trigger their actions, so each option's setter on the checker runs once, from the select-all action.

For the accessor I follow the existing pattern exactly. A private field allOptionsBox starts as null. A private allOptionsCheckBox method creates it on first use with an anonymous AbstractAction labelled "Select all", gives that action its own serialVersionUID like its siblings, and calls setOpaque(false) so it blends into the white panel. The accessor does not touch the other boxes when it is built, so there is no construction-order dependency. The helper calls all four accessors, and each creates its box on demand.

For placement, the FormLayout row specification today is "4dlu, min, 2dlu, min, 4dlu". I extend it to "4dlu, min, 2dlu, min, 2dlu, min, 4dlu", which adds a third content row at index 6 with the same 2dlu gap the other rows use, and put the select-all box at CC.xy(2, 6). That places it in the first column below Self reference, visually apart from the options in the first row. I leave the column specification alone. The comment describing the layout has to change, because it currently says the panel holds two boxes in the first row and one below. It now also has to mention the third row for the select-all box.

I thought about putting the select-all box at the top, at row 2, and shifting the options down. That would mean rewriting every existing CC.xy position, and it would move controls users already know, so the bottom row is the less disruptive choice.

There is one edge case in getEditorComponent. When the checker passed in is not an RgroupReferenceErrorChecker, the existing code leaves the three boxes and the bound field untouched and just delegates to super. My helper call lives inside the instanceof branch, so in that case the select-all box also stays as it was. That is consistent, because its inputs did not change either.

Another edge case comes from a comment already in the file. The actions write to whichever checker was bound last, and the field starts as null. The select-all action inherits exactly the same assumption as the three existing actions: it dereferences checker without a guard. The panel is only meaningfully shown after getEditorComponent has bound a checker, so I keep the same behaviour rather than inventing a guard the siblings do not have.

Here is a concrete example. A checker is loaded with isSearchMissingRatom true and the other two false. Today the panel shows Missing R-atom ticked and the other two unticked, and getting everything on takes two more clicks. After the change, the same load shows the same three states plus Select all unticked, since true && false && false is false. One click on Select all ticks all three boxes and sets all three flags in the checker to true. Anything that reads those getters afterwards, such as the configuration summary, sees all three options on. If the user then unticks Self reference, its action sets that flag to false and the helper recomputes true && true && false, which unticks Select all. Clicking Select all again from that mixed state ticks everything. Its toggle goes from unticked to ticked, and the action applies true everywhere.

The reverse case: a checker loaded with all three flags true shows Select all ticked right away. One click unticks it and writes false to all three flags.

Nothing callers depend on changes. getEditorComponent keeps its signature and still returns whatever the superclass returns. No existing box changes its label, and the new box writes only through the three setters the file already uses. The checker gains no new stored setting, so nothing saved or read elsewhere is affected.

A test should pin down several things. After binding a checker with mixed flags, the select-all box is unticked, and with all flags set it is ticked. Clicking it from a mixed state sets all three checker flags to true, and clicking it again sets them all to false. Toggling one option off after selecting all unticks the aggregate box. Binding a checker of another type leaves the aggregate box as it was. Using doClick in the test is appropriate there, because it fires the action the same way a user click does.

@@ -30,6 +30,11 @@
     private JCheckBox missingRatomBox = null;
     private JCheckBox missingRgroupBox = null;
     private JCheckBox selfReferenceBox = null;
+    /**
+     * Ticked exactly when all three option boxes are ticked; clicking it applies its new state to
+     * all of them at once.
+     */
+    private JCheckBox allOptionsBox = null;
 
     @Override
     public String getConfigurationInfo(StructureChecker checker) {
@@ -74,12 +79,14 @@
             panel.setBackground(Color.WHITE);
             panel.setLayout(new FormLayout(
                     "4dlu, min, 2dlu, min, 2dlu, min, 4dlu",
-                    "4dlu, min, 2dlu, min, 4dlu"
+                    "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"
                     ));
-            // Two boxes share the first row, and the third sits below the first.
+            // Two boxes share the first row, and the third sits below the first. The select all
+            // box gets a row of its own under the options.
             panel.add(missingRatomCheckBox(), CC.xy(2, 2));
             panel.add(missingRgroupCheckBox(), CC.xy(4, 2));
             panel.add(selfReferenceCheckBox(), CC.xy(2, 4));
+            panel.add(allOptionsCheckBox(), CC.xy(2, 6));
         }
         return panel;
     }
@@ -93,6 +100,7 @@
             missingRatomCheckBox().setSelected(this.checker.isSearchMissingRatom());
             missingRgroupCheckBox().setSelected(this.checker.isSearchMissingRgroup());
             selfReferenceCheckBox().setSelected(this.checker.isSearchSelfReference());
+            updateAllOptionsCheckBox();
         }
         // Reached for any checker type. For another type, the field keeps the checker that was
         // bound before.
@@ -108,6 +116,7 @@
                     // By the time the action runs the toggle has already flipped, so isSelected
                     // gives the new value.
                     checker.setSearchMissingRatom(missingRatomCheckBox().isSelected());
+                    updateAllOptionsCheckBox();
                 }
             });
             missingRatomBox.setOpaque(false);
@@ -122,6 +131,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     checker.setSearchMissingRgroup(missingRgroupCheckBox().isSelected());
+                    updateAllOptionsCheckBox();
                 }
             });
             missingRgroupBox.setOpaque(false);
@@ -136,6 +146,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     checker.setSearchSelfReference(selfReferenceCheckBox().isSelected());
+                    updateAllOptionsCheckBox();
                 }
             });
             selfReferenceBox.setOpaque(false);
@@ -143,4 +154,36 @@
         return selfReferenceBox;
     }
 
+    private JCheckBox allOptionsCheckBox() {
+        if(allOptionsBox == null) {
+            allOptionsBox = new JCheckBox(new AbstractAction("Select all") {
+                private static final long serialVersionUID = 3412387569021147718L;
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    boolean selected = allOptionsCheckBox().isSelected();
+                    // setSelected fires no ActionEvent, so the option boxes' own actions do not
+                    // run and the checker has to be written here directly.
+                    missingRatomCheckBox().setSelected(selected);
+                    missingRgroupCheckBox().setSelected(selected);
+                    selfReferenceCheckBox().setSelected(selected);
+                    checker.setSearchMissingRatom(selected);
+                    checker.setSearchMissingRgroup(selected);
+                    checker.setSearchSelfReference(selected);
+                }
+            });
+            allOptionsBox.setOpaque(false);
+        }
+        return allOptionsBox;
+    }
+
+    /**
+     * Ticks the select all box exactly when every option box is ticked. Uses setSelected, so the
+     * select all action is not triggered.
+     */
+    private void updateAllOptionsCheckBox() {
+        allOptionsCheckBox().setSelected(missingRatomCheckBox().isSelected()
+                && missingRgroupCheckBox().isSelected()
+                && selfReferenceCheckBox().isSelected());
+    }
+
 }
